Screens that use the number mask watcher have no way to ask it for the value without the separators it inserts, or whether the field holds a full number for its mask. Each caller has to strip the literals and count digits itself before validating or saving.

The watcher already knows both facts internally. getMaskDigits counts the '#' slots in the mask. getNumberDigits strips everything but 0–9 with a regex and returns the length. rebuildMaskText repeats that same regex to collect its digits. All of this is private. The telephone activity and the celular fragment probably need the bare number to send on and a completeness check to enable a "continue" action, so they likely repeat the regex and hard-code the slot count. For the fragment, that count depends on the country's mask. The watcher is the one object that knows the mask, so it should answer these questions.

I will add two public methods. getUnmaskedText(CharSequence) returns only the digits. isComplete(CharSequence) returns true when the digit count equals the number of mask slots. The watcher could keep the last edited text and expose it, but it never holds a reference to the Editable between callbacks, so taking the text as an argument fits better. It also works for a value read from anywhere, such as a prefilled string. The regex should live in one place. getNumberDigits will become the length of getUnmaskedText, and rebuildMaskText will get its digits from the same helper. Both keep exactly the behaviour they have now. The overflow branch of afterTextChanged keeps its own inline regex, because I am not changing that region.

Examples with the CPF mask, which has 11 slots. "123.456.789-01" unmasks to "12345678901", 11 digits, so isComplete is true. "123.456.7" gives "1234567", so it is false. The unformatted overflow text "123456789012" has 12 digits, so isComplete is false. That is right, since it no longer fits the mask. With "## #####-####", "11 98765-4321" unmasks to "11987654321" and is complete.

Existing callers are unaffected because nothing they use changes. Tests should pin down that getUnmaskedText drops spaces, dots and hyphens. They should also check that isComplete is false both below and above the slot count, and that getNumberDigits still agrees with the old regex result, so the deletion rebuild keeps firing at the same digit count.

@@ -56,8 +56,21 @@
     }
 
     private int getNumberDigits(String mask){
-        mask = mask.replaceAll("[^0-9]", "");
-        return mask.length();
+        return getUnmaskedText(mask).length();
+    }
+
+    /**
+     * Returns only the digits of text, dropping every literal the mask inserts.
+     */
+    public String getUnmaskedText(CharSequence text){
+        return text.toString().replaceAll("[^0-9]", "");
+    }
+
+    /**
+     * Tells whether text holds exactly as many digits as the mask has '#' slots.
+     */
+    public boolean isComplete(CharSequence text){
+        return getUnmaskedText(text).length() == getMaskDigits();
     }
 
     @Override
@@ -119,7 +132,7 @@
      */
     private void rebuildMaskText(Editable s){
         char[] mask = this.mask.toCharArray();
-        String digits = s.toString().replaceAll("[^0-9]", "");
+        String digits = getUnmaskedText(s);
 
         String newText = "";
         int i = 0;
